The dropdown always opens 50dp from the right edge of the screen, wherever its anchor sits. Under a button on the left or in the middle, it appears detached from the thing that was tapped. Let callers choose to line the popup up with the anchor's left edge, middle or right edge instead. In those cases it should stay on screen, with an 8dp gap to the sides, and shift sideways when it would not fit. An unknown alignment should be refused with an exception. Callers that choose nothing must keep today's placement, and vertical placement must not change.

The popup's position comes from calculatePopupWindowPos, which fills a two-element array that show hands to showAtLocation. The vertical half really does look at the anchor: it compares the space under it and above it with the popup's height and picks a side. The horizontal half does not. In all three branches, pos[0] is screenWidth - popWidth - xOffsetToWindow, where xOffsetToWindow is 50dp. The anchor's own x is fetched by getLocationOnScreen into anchorLoc[0] and then plays no part in the result.

That works for a menu button in the top right corner, and it is probably the case the class was written for. MsgFragment builds one popup, gives it a list of string IDs and a listener, and calls show with a view, so it relies on this fixed placement. For an anchor anywhere else, the list opens at a spot that has nothing to do with the tapped view, and a caller has no means to correct that through this class.

Some numbers make it concrete. Take a screen 1080 pixels wide at three pixels per dp, and a popup that measures 420 wide. The present expression gives 1080 - 420 - 150 = 510 for every anchor. With a 144-pixel button whose left edge is at 0, the button ends at 144 and the popup begins at 510, so there are 366 empty pixels between them. With an anchor at 800 that is 200 wide, the popup's right edge lands at 930 while the anchor's is at 1000, which is close but not lined up.

I want the caller to state the alignment, with the present rule as the default. Guessing it from the anchor's position would be less work for callers, but it would move popups that are placed acceptably today, including the one in MsgFragment. A setter with a default leaves those alone. I prefer a setter to another parameter on show because the class is already configured through setters before show is called, and alignment belongs to the popup's setup just as the listener does.

Four values cover the need: the current screen-right rule, then the anchor's left edge, middle and right edge. I use int constants, in the manner of the platform's Gravity values that show already passes. An enum would rule out unknown numbers at compile time, yet it would still admit null, so some check would remain either way. The setter therefore rejects anything outside the four values with an IllegalArgumentException that carries the number. No existing caller can run into that, since the method is new.

The sideways calculation moves into a small method of its own. It takes the anchor's left edge and width, the popup's width and the screen's width, and returns the popup's left edge. The three copies of the pos[0] assignment then collapse into one call made ahead of the vertical branches. That is safe because the copies are identical: the x value never depended on which branch was taken. The branches are left with only pos[1] to decide, and none of their conditions or y expressions change.

Following the anchor brings a problem that the fixed rule mostly avoids, namely running off the screen. An anchor near the right edge with left alignment would push most of the list out of sight. So the three anchor alignments are limited to a range that leaves 8dp free on each side. In the example, left alignment for the anchor at 800 first gives 800; the largest allowed value is 1080 - 420 - 24 = 636, so the popup opens at 636. It is no longer flush with the anchor, but the whole list can be read.

The other examples come out as hoped. The button at 0 with left alignment first gives 0 and is raised to the 24-pixel gap, so the popup sits under the button rather than 366 pixels away from it. Right alignment for the anchor at 800 gives 800 + 200 - 420 = 580, so the right edges meet at 1000. Centre alignment for that same anchor gives 800 + (200 - 420) / 2 = 690, which the limit brings back to 636. With nothing chosen, every one of these still gives 510.

The order of the two limits matters when the popup is wider than the screen less both gaps. The upper bound then falls below the lower one and the two cannot both hold. I apply the upper bound first and the lower one last, so the left gap wins and the overflow goes to the right. Text in a left-to-right language is then still readable from its beginning. The screen-right default skips the limits entirely; applying them there would shift very wide popups that open elsewhere today.

The gravity passed to showAtLocation needs thought too. The x from getLocationOnScreen counts from the left, while START is a relative edge that can mean the right one in a right-to-left layout. An anchor-based x measured from the wrong side would put the popup far from its anchor. For the three new alignments I therefore pass LEFT. The default keeps START, because changing it could alter what existing screens show in such a layout, and that is a separate decision from this one.

When the setter takes effect should be plain. The position is worked out inside show, so an alignment chosen while the popup is open applies the next time it is shown. Moving an open window would mean keeping hold of the anchor and calling update, which is a lot of machinery for a popup that closes as soon as a row is tapped. The comment on the setter says this so that nobody expects the window to jump.

Several comments describe the old rule and would become false. The overview at the top says the position is right-aligned near the anchor, the one in show explains TOP|START as the only gravity, and the one on calculatePopupWindowPos says the popup is always right-aligned. All three need new wording. The worked example for the vertical case, with a 1920-pixel screen and y = 1400 + yOffset, stays correct and stays in place.

A test should pin the default first: without the setter, x equals the screen width less the popup width less 50dp, for anchors on the left and on the right alike. After that come the three alignments with room to spare, one anchor against each screen edge to exercise both limits, and a popup wider than the screen to fix the left gap. The setter should be checked with -1 and 4, the values just outside the range. A run for each vertical placement with the same anchor x would confirm that the sideways result does not depend on it.

One thing remains to be looked at on a device. The entry animation was probably designed for a menu in the top right corner, and it may look slightly odd when the popup opens at the left. I leave it as it is, since it does not affect where the popup ends up, and a better match would need style resources outside this class. Everything else here is plain arithmetic on values the method already has to hand, apart from the anchor's width.

@@ -2,7 +2,8 @@
  * Shows a dropdown list of strings anchored to a view, reports the tapped row to a listener and
  * then closes itself. Callers fill the rows with setItems, which turns string resource IDs and
  * other objects into text for the private adapter. They then call show, which measures the content
- * and computes a screen position right-aligned near the anchor. The content holds a
+ * and computes a screen position above, below or over the anchor. Sideways the popup keeps to the
+ * screen's right edge unless setHorizontalAlign ties it to the anchor. The content holds a
  * MaxHeightListView, so the measured popup height is capped by that list's maximum height.
  */
 package cn.velvirio.sc_uni_app.widget;
@@ -29,6 +30,16 @@
 
 public class ItemClickPopupWindow extends PopupWindow {
 
+    /**
+     * Values for setHorizontalAlign. ALIGN_SCREEN_RIGHT, the default, ignores where the anchor is
+     * across the screen; the other three line the popup up with the anchor's left edge, middle or
+     * right edge.
+     */
+    public static final int ALIGN_SCREEN_RIGHT = 0;
+    public static final int ALIGN_ANCHOR_LEFT = 1;
+    public static final int ALIGN_ANCHOR_CENTER = 2;
+    public static final int ALIGN_ANCHOR_RIGHT = 3;
+
 
     private View rootView;
     private MaxHeightListView listView;
@@ -36,6 +47,7 @@
     private OnItemClickListener onItemClickListener;
 
     private Context context;
+    private int horizontalAlign = ALIGN_SCREEN_RIGHT;
 
     public ItemClickPopupWindow(Context context) {
         // No content view is passed here; initView supplies it, and WRAP_CONTENT lets the window
@@ -100,6 +112,18 @@
         }
     }
 
+    /**
+     * Chooses how the popup is placed sideways; takes one of the ALIGN_ constants. The position is
+     * worked out in show, so a change made while the popup is open applies the next time it is
+     * shown.
+     */
+    public void setHorizontalAlign(int horizontalAlign) {
+        if (horizontalAlign < ALIGN_SCREEN_RIGHT || horizontalAlign > ALIGN_ANCHOR_RIGHT) {
+            throw new IllegalArgumentException("Unknown horizontal alignment: " + horizontalAlign);
+        }
+        this.horizontalAlign = horizontalAlign;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -125,22 +149,51 @@
     public void show(View view) {
         int[] location = new int[2];
 
-        // Fills location with screen x and y; TOP|START gravity makes showAtLocation treat them as
-        // offsets from the screen's top-left corner.
+        // Fills location with screen x and y, which the gravity makes showAtLocation treat as
+        // offsets from the top and from one side of the screen.
         calculatePopupWindowPos(view, rootView, location);
-        showAtLocation(view, Gravity.TOP | Gravity.START, location[0], location[1]);
-    }
-
-    /**
-     * Picks one of three placements, always right-aligned xOffsetToWindow from the screen's right
-     * edge. The popup goes below the anchor when the space under it fits, above it when the space
-     * above does, and otherwise is centred on the anchor's middle. It returns true only for the
+        // An x taken from the anchor counts from the screen's left edge, so it needs LEFT; START
+        // can mean the right edge in a right-to-left layout.
+        int sideGravity = horizontalAlign == ALIGN_SCREEN_RIGHT ? Gravity.START : Gravity.LEFT;
+        showAtLocation(view, Gravity.TOP | sideGravity, location[0], location[1]);
+    }
+
+    /**
+     * Returns the x of the popup's left edge. ALIGN_SCREEN_RIGHT leaves 50dp to the screen's right
+     * edge and does not look at the anchor. The anchor alignments start from the anchor's left
+     * edge, middle or right edge and then shift the popup as far as needed to leave 8dp on both
+     * sides. A popup too wide for that keeps the left gap and runs over on the right.
+     */
+    private int calculatePopupLeft(int anchorLeft, int anchorWidth, int popWidth, int screenWidth) {
+        final int left;
+        switch (horizontalAlign) {
+            case ALIGN_ANCHOR_LEFT:
+                left = anchorLeft;
+                break;
+            case ALIGN_ANCHOR_CENTER:
+                left = anchorLeft + (anchorWidth - popWidth) / 2;
+                break;
+            case ALIGN_ANCHOR_RIGHT:
+                left = anchorLeft + anchorWidth - popWidth;
+                break;
+            default:
+                return screenWidth - popWidth - DensityUtil.dip2px(context, 50);
+        }
+        final int minGap = DensityUtil.dip2px(context, 8);
+        final int maxLeft = screenWidth - popWidth - minGap;
+        // The left gap is applied last, so it wins when both cannot be kept.
+        return Math.max(minGap, Math.min(left, maxLeft));
+    }
+
+    /**
+     * Takes x from calculatePopupLeft and picks one of three vertical placements. The popup goes
+     * below the anchor when the space under it fits, above it when the space above does, and
+     * otherwise is centred on the anchor's middle. It returns true only for the
      * above case. Example: with screen height 1920, anchor top 1700, anchor height 100 and popup
      * height 300, the 120 below is too little and 1700 > 300, so y = 1400 + yOffset.
      */
     private boolean calculatePopupWindowPos(View anchorView, View contentView, int[] pos) {
         final int anchorLoc[] = new int[2];
-        final int xOffsetToWindow = DensityUtil.dip2px(context, 50);
         final int yOffset = DensityUtil.dip2px(context, 3);
         // we know the place of the anchor on the screen
         anchorView.getLocationOnScreen(anchorLoc);
@@ -156,12 +209,12 @@
         int popWidth = contentView.getMeasuredWidth();
         //判断需要向上弹出还是向下弹出显示
         final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < popHeight);
+        // The sideways position is the same whichever vertical placement is picked below.
+        pos[0] = calculatePopupLeft(anchorLoc[0], anchorView.getWidth(), popWidth, screenWidth);
         if (isNeedShowUp && anchorLoc[1] > popHeight) {
-            pos[0] = screenWidth - popWidth - xOffsetToWindow;
             pos[1] = anchorLoc[1] - popHeight+ yOffset;
             return true;
         } else if(isNeedShowUp){
-            pos[0] = screenWidth - popWidth - xOffsetToWindow;
             // When neither side fits, the popup's centre is aligned with the anchor's centre, but
             // its top is kept at least 50 pixels (not dp) below the screen top.
             int halfHeightAnchor = anchorHeight / 2;
@@ -173,7 +226,6 @@
             }
             return false;
         }else{
-            pos[0] = screenWidth - popWidth - xOffsetToWindow;
             // Subtracting yOffset makes the popup overlap the anchor's bottom edge slightly, just
             // as adding it overlaps the top edge in the above case.
             pos[1] = anchorLoc[1] + anchorHeight - yOffset;
